When the bank check before withdrawing fails, the routine queues purchase requests for the missing supplies, switches into trading mode and comes back to the bank afterwards. Nothing limits how often this happens. If trading cannot actually bring any of the supplies into the bank, the account keeps cycling between the bank and the exchange forever, spending gold and time without ever starting the quest steps.

Restocking should be capped by a setting, with a sensible default. Once the cap is used up, the routine should stop cleanly, say why, and stay idle until someone clears it. A cap of zero or less should keep today's unlimited behaviour.

At the bank, `runTask` builds `checkIds` and asks `ScriptUtil.bankHasAny(checkIds)` whether the bank holds what it needs. When that check fails, it calls `planWithdrawals()`, prints a message, sets `enabled` to true and returns. On the next tick the `enabled` branch runs `ExchangeTrader.runTrades(requests)` and turns `enabled` off again once `requests` is empty. After that the bank phase runs again, because `hasKit()` is still false and the varp is still below one.

The weakness is that this loop has no exit. If trading finishes without any supply reaching the bank, the bank check fails again. `planWithdrawals()` then queues the same requests and trading starts over. A missing price, an empty purse or a buy that never fills can all lead here. Nothing counts these trips, so the script can spend gold and hours doing nothing useful.

What I want is a count of trading trips in a row that still leave the bank check failing, compared against a public setting, `maxRestocks`. Callers of the routine reach it through the static `runTask()`, and the class already exposes public static fields like `requests` and `enabled`. A public static int therefore fits how this class is configured, and a default of 3 gives a few retries without letting the loop run forever. To keep the current behaviour available, a value of zero or less means no limit. The guard tests `isPositive(maxRestocks)` before comparing the count.

The counter is a package-private `restockCount`. It goes up by `constants[1]` each time a trading trip is started from the failed bank check, and it goes back to `constants[0]` as soon as the check passes, just before the withdrawals begin. Resetting on success makes the limit mean "consecutive fruitless trips". It does not mean "trips over the whole session". A long session that runs short of supplies now and then should not hit the cap just because it has restocked several times overall.

When the failed check finds `restockCount` already at or above `maxRestocks`, the routine does not queue anything. It sets a new public flag, `outOfSupplies`, sets `AccBuilderShamans.status` to a plain "Out of supplies" text, prints a line naming the limit, and returns. It leaves `enabled` false, so the trading branch stays quiet. The status text lives in a private constant, `OUT_OF_SUPPLIES_STATUS`, because it is written in two places. I use a readable literal instead of an entry in the `strings` table. That table is filled at class load from fixed entries, and I don't want to touch it or make it longer. The status field is shown to the user, and a direct literal is the simplest way to put new text there.

The flag alone would not stop anything, because the next tick would go back to the bank and stop there again. So `runTask()` now starts with a guard: while `outOfSupplies` is set, it sets the status and returns before any other branch. That includes the run-energy and hitpoints handling, which is fine because the account is standing idle at a bank. `isPaused()` also reports true while the flag is set. At the moment it always returns `isNonZero(constants[0])`, which is false. The scheduler probably uses it to decide whether to tick the task at all, so reporting paused is the honest answer in this state. If the scheduler ignores it, the guard at the top of `runTask()` still holds.

To leave the stopped state, I add a public static `resetRestocks()`. It clears both the counter and the flag. The user refills the bank by hand and calls it, or a controlling script calls it. I considered clearing the flag automatically when the bank check passes. That cannot work, because the guard returns before the routine ever reaches the bank again. An explicit reset is also clearer about who decides that the shortage is over.

I chose to count trips instead of counting failed trades inside `ExchangeTrader`. This class only sees `requests` shrinking to empty and cannot tell a filled buy from an abandoned one. The bank check is the one point where it learns whether the supplies actually arrived. Counting there needs no knowledge of the trading code and no change to `IntTriple` or the request list. That list is public and probably read elsewhere, so leaving its shape alone matters.

Here is the default of 3 with a bank that trading never manages to stock. First visit: the check fails, `restockCount` is 0, 0 >= 3 is false, the count becomes 1 and trading starts. The second and third visits bring it to 2 and then 3, each followed by a trip. On the fourth visit 3 >= 3 is true, so `outOfSupplies` becomes true, the status reads "Out of supplies", and every later tick returns at once. So three trips happen, then a stop. Today the same bank gives an endless run of trips. With `maxRestocks` set to 0, `isPositive(0)` is false, the guard never fires, and the count only climbs harmlessly. The routine behaves exactly as it does now.

Second example: the first trip succeeds in getting at least one supply in, so the next bank visit passes the check and `restockCount` drops back to 0 before the withdrawals. A shortage much later in the session then again gets the full three trips. Apart from the reset, the path where the check passes is unchanged: the same withdrawals in the same order with the same amounts.

A few edge cases. Changing `maxRestocks` while the routine runs takes effect at the next failed check, since it is read there each time. Lowering it below the current count stops at the next failure. That is what a user lowering the cap would expect. The stop branch runs while the bank is still open. I leave it open instead of adding a close call, so the user can look at the bank straight away. `useCount`, `useFlag` and `attempts` have nothing to do with this feature and stay untouched. So do the reporting call in stage 4 and the exact order of `planWithdrawals()` calls. The existing message printed on the restock path is still printed, right after `planWithdrawals()` as before.

No caller has to change. Both task classes call `BankRoutine.runTask()` with no arguments, and that signature stays. The only differences they can notice are the two this task asks for: after the cap is reached the call returns early with the new status, and `isPaused()` can now return true. `enabled` and `requests` keep their meaning, and in the stopped state `requests` is not added to.

A test should pin down several things. With the cap at 3 and a bank check that always fails, exactly three `planWithdrawals()` rounds happen before `outOfSupplies` turns true, and none happen after. A passing check resets the counter, so a later shortage gets the full allowance again. A cap of 0 never sets the flag. `resetRestocks()` clears both the flag and the count, so the routine goes back to banking on the next tick. `isPaused()` should follow the flag exactly.

@@ -31,6 +31,14 @@
     // Public static fields (accessible from other classes)
     public static List<IntTriple> requests = new ArrayList<>();
     public static boolean enabled = false;
+
+    // Restock limit: how many trading trips in a row may be started because the bank
+    // check failed. A value of zero or less means there is no limit.
+    public static int maxRestocks = 3;
+    // Set once the restock limit is used up; the routine stays idle until resetRestocks()
+    public static boolean outOfSupplies = false;
+    static int restockCount = 0;
+    private static final String OUT_OF_SUPPLIES_STATUS = "Out of supplies";
 
     // Names, locations and counters
     public static final String[] targetNames;
@@ -315,7 +323,7 @@
 
     @Override
     public boolean isPaused() {
-        int v = constants[0];
+        int v = outOfSupplies ? constants[1] : constants[0];
         return isNonZero(v);
     }
 
@@ -345,6 +353,12 @@
     // ========== Main execution logic ==========
 
     public static void runTask() {
+        // Stay idle once the restock limit has been used up
+        if (isNonZero(outOfSupplies ? 1 : 0)) {
+            AccBuilderShamans.status = OUT_OF_SUPPLIES_STATUS;
+            return;
+        }
+
         if (isNonZero(enabled ? 1 : 0)) {
             AccBuilderShamans.status = strings[constants[0]];
             ExchangeTrader.runTrades(requests);
@@ -423,12 +437,22 @@
                         checkIds[constants[5]] = constants[13];
                         checkIds[constants[7]] = constants[4];
                         if (isZero(ScriptUtil.bankHasAny(checkIds) ? 1 : 0)) {
-                            // Items missing: queue exchange requests, switch to trading and stop this tick
+                            // Items missing: give up once the restock limit is used up
+                            if (isPositive(maxRestocks) && isGreaterOrEqual(restockCount, maxRestocks)) {
+                                outOfSupplies = (constants[1] != 0);
+                                AccBuilderShamans.status = OUT_OF_SUPPLIES_STATUS;
+                                System.out.println("Restock limit of " + maxRestocks + " reached, stopping");
+                                return;
+                            }
+                            // Otherwise queue exchange requests, switch to trading and stop this tick
+                            restockCount += constants[1];
                             planWithdrawals();
                             System.out.println(strings[constants[14]]);
                             enabled = (constants[1] != 0);
                             return;
                         }
+                        // Supplies found: a later shortage starts a fresh run of restocks
+                        restockCount = constants[0];
                         // Withdraw required items
                         Bank.withdraw(constants[11], constants[15], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(constants[1]);
@@ -641,6 +665,15 @@
 
     // ========== Supporting methods ==========
 
+    /**
+     * Clears the restock limit state so the routine resumes banking,
+     * e.g. after the bank has been refilled by hand.
+     */
+    public static void resetRestocks() {
+        restockCount = constants[0];
+        outOfSupplies = (constants[0] != 0);
+    }
+
     private static boolean hasKit() {
         // True when the inventory holds items 8008, 8007 and 379 and the run energy items,
         // and the wearable items are carried or worn
